A purchased ticket carries its start, stop and revoked dates, but nothing answers the question every caller eventually asks: can this ticket be used right now, or at some other given moment? Each place that shows or checks a ticket has to compare the three dates itself, and it is easy to forget the revocation date or to treat the stop moment inconsistently. The ticket record should answer this itself. It should cover a chosen moment and the current time, and say whether a revocation date is set at all.

Today the class is a plain holder. The constructor stores start, stop and revoked as given, and start and stop are checked with Intrinsics.g before assignment, so they are never null on a constructed instance. revoked is the only mutable field and may be null; setRevoked can set it or clear it. The class offers getters and nothing that interprets the dates. Anyone wanting to know whether a ticket is usable has to combine getStart, getStop and getRevoked by hand. The ticket history that the ticketing API returns as a list of UsersTicket is probably where this matters most, because a list view wants to mark active, expired and revoked tickets.

The validity rule belongs next to the data it reads, so I want a method on the ticket that takes a moment and answers true or false. I also want a no-argument convenience for the current time and a simple check for whether a revocation date is present at all. I considered the validityPeriod field, but its ValidPeriod type is defined elsewhere and probably describes the product's nominal duration rather than this purchase's concrete window. The concrete start and stop dates on the instance are what a "valid at" check has to use, so I leave validityPeriod alone.

The interval needs exact bounds. I make start inclusive and stop exclusive, so the check rejects a moment when it lies before start or when it is not before stop. Half-open intervals chain cleanly: a follow-up ticket starting exactly at the previous stop does not overlap it. Revocation takes effect from its own date onward, so a moment is still valid when it lies strictly before revoked and invalid when it lies at or after it. A revoked date at or before start makes the ticket never valid, which I document.

Take start 10:00, stop 12:00 and no revocation. The present code offers no answer at all. The new isValidAt gives true for 11:00, true for 10:00 and false for 12:00 and 09:59. If setRevoked(11:30) is called, 11:00 stays true, while 11:30 and 11:45 become false. Calling setRevoked(null) afterwards makes 11:45 true again. isRevoked is true only while a revocation date is stored, whether that date is in the past or the future.

The argument to isValidAt is a reference, and the constructor already guards nine of its references with Intrinsics.g and the parameter name. I use the same call for the moment, so a null moment fails the same way a null start would in the constructor. I read revoked into a local once, so a concurrent setRevoked between the null check and the comparison cannot produce a null dereference. isValidNow simply passes new Date(), which keeps the rule in one place.

isRevoked sits beside the existing getRevoked and setRevoked, and a property-style caller would see it as a separate isRevoked property. I expect no clash with the existing revoked accessor pair. Nothing existing changes: the constructors, getters, the mask constructor's behaviour and the toUserTicket mapping that builds instances all keep working unchanged.

Some comments become inaccurate once these methods exist. The class header says state is read through getters only, so it should mention the validity check. The comment on the revoked field should say that the new checks read it. The setRevoked comment should say that clearing the date makes the ticket count as unrevoked again for those checks.

A test should pin the boundaries. A moment equal to start is valid, a moment equal to stop is not, a moment equal to revoked is not, and a moment one millisecond before revoked is. It should cover a revoked date before start, a cleared revocation after setRevoked(null), and isRevoked for a future revocation date.

@@ -3,7 +3,8 @@
  * station, subscription flags and the sale, start, stop and revoked dates. The main constructor
  * stores each argument as given. The second constructor takes a bit mask that swaps selected
  * optional arguments for null or false before delegating to the first. State is read through
- * getters, and setRevoked is the only way to change an instance after construction.
+ * getters and through isValidAt, isValidNow and isRevoked, which interpret the start, stop and
+ * revoked dates; setRevoked is the only way to change an instance after construction.
  */
 package de.elnovel.syvevia.api.model;
 
@@ -37,7 +38,7 @@
     private final ProductConsumer productConsumer;
     /**
      * The only non-final field; it starts as the constructor's revoked argument and changes only
-     * through setRevoked.
+     * through setRevoked. isRevoked and isValidAt read its current value on every call.
      */
     private Date revoked;
     private final Date saleDate;
@@ -208,8 +209,37 @@
     }
 
     /**
-     * Accepts null, which removes an earlier revocation date; no other field can change after
-     * construction.
+     * Whether a revocation date is set, regardless of whether that date lies in the past or in
+     * the future.
+     */
+    public final boolean isRevoked() {
+        return this.revoked != null;
+    }
+
+    /**
+     * Whether the ticket may be used at the given moment: at must lie between start (inclusive)
+     * and stop (exclusive), and must be earlier than revoked when a revocation date is set.
+     * A ticket whose revoked date is at or before start is therefore never valid.
+     */
+    public final boolean isValidAt(Date at) {
+        Intrinsics.g(at, "at");
+        if (at.before(this.start) || !at.before(this.stop)) {
+            return false;
+        }
+        Date revoked = this.revoked;
+        return revoked == null || at.before(revoked);
+    }
+
+    /**
+     * Same as isValidAt with the current system time.
+     */
+    public final boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Accepts null, which removes an earlier revocation date, so isRevoked and isValidAt treat
+     * the ticket as unrevoked again; no other field can change after construction.
      */
     public final void setRevoked(Date revoked) {
         this.revoked = revoked;
